The fifteen plain button labels with ids 15 to 29 each carry their own copy of the same skip test and the same long text call, though only the displayed text differs between them. Any adjustment to how these labels skip or draw has to be made fifteen times, and one missed copy would leave a button behaving unlike the rest. The shared behaviour should be stated once, with each id showing only its text. Every label must keep its id, its text and its current skipping and drawing, and the existing constants must keep working unchanged.

I start with what the label code does for ids 15 to 29. Each case passes rowScope and the string "$this$Button" to n6.b_2.B, tests whether changed & 0x51 equals 16, and, if so, casts the composer and asks y(). When y() is true it calls S() and returns. Otherwise it calls n7_2.b with a fixed text and twenty further arguments. I compare the cases argument by argument, and the text is the only thing that varies.

The cause of the trouble is that the shared part is written out in full wherever a label is needed. Reading the switch, I cannot tell at a glance that "Rnd" and "Swipe to Dismiss" are drawn alike; I have to check a mask, two nested conditions and a row of nulls and zeros in each. Nothing is wrong on screen today as far as these lines go. The risk is in the next change, where fourteen copies get updated and the fifteenth does not.

The same repetition shows up one level higher, in B. Every case from 15 to 28, and the default, makes the identical call to label with the same three casts and then returns unit. B does not decide anything there, because label switches on id again. Fifteen identical arms suggest a distinction that does not exist, so they belong together.

My choice is one private static method, buttonLabel, that takes the text along with rowScope, composer and changed, and holds the argument check, the mask test and the n7_2.b call. Each case in label then names its text and hands over the rest. In B, the numbers 15 to 28 stack above default and share one call. I keep the numbers written out because the list documents which ids are expected, and the remark that only 29 reaches default stays true.

I consider going further and having label look up a string by id, then draw once at the end. It would be shorter still, but id 13 stands in the way: the comment at the top of the switch says it alone draws through c0.j2_2.Text. A lookup would have to treat that id specially before or after the switch. Leaving the switch in place keeps id 13 exactly as it is and keeps each text beside the id it belongs to.

Another option is to store the text on the constant itself through a second constructor argument. The constants are built from a bare number, as in new EffectScreenLambda(29), and id is the field the helpers depend on. Adding a text field that is meaningless for the ids that are not labels would make the class harder to explain. A method parameter has none of that cost, so I prefer it.

To check that results do not move, I take id 17 with changed equal to 16. Today 16 & 0x51 is 16, the test matches, and the composer is asked. If y() returns true, S() runs and the text "1" is not drawn; if it returns false, n7_2.b receives "1". Under the new code label passes "1" and 16 to buttonLabel, the same test matches, and the same two outcomes follow.

For the other side I take id 21 with changed equal to 17. Here 17 & 0x51 is 17, which is not 16, so today neither y() nor S() is called and "Rnd" is drawn straight away. The new path computes the same 17 and goes directly to n7_2.b with "Rnd". A value of 80 behaves likewise, since 80 & 0x51 is 80. The mask and its comparison value carry over literally, so there is no boundary where old and new could part.

The early return deserves a second look, because a return inside the new method leaves only that method. In every case the call is the last thing before label's own return, so nothing further can run after a skip. The order also holds: the rowScope check comes first, then the mask test, then the drawing, and any exception from the check still arises before the composer is touched.

The text call takes 6 right after the composer, and I keep that value along with the trailing 0 and 131070. It probably describes the text argument as fixed, and that remains so: the value is now a parameter in Java terms, but each id always supplies the same literal. I note in the method's comment that only the text varies, so nobody takes it for a general drawing method with changing content.

Ids 16 and 20 both draw "Buttons". It is tempting to let them share a case now that each is a single call, but the constants are separate and either text may change on its own later. The existing remark about the shared text stays accurate, so I leave both cases where they are. The default case also stays last, with its remark that id 14 would land there if it were routed to label.

For callers there is nothing to do. The debug package's ComposableSingletons passes constants such as BUTTONS_LABEL, RND_LABEL and EXPAND_TWO_LABEL to StyleOptions.composableLambda, and those names, their ids and the type they have are unaffected. The signature of label stays as it is too, and buttonLabel is private, so no new entry point appears for other classes to rely on.

Some comments need to follow. The field comment says id is read by every helper except the static changelog, and buttonLabel is a second static method that does not read it. The description of label says each case runs the mask test itself, which from now on holds only for id 13. The overview at the top should also say where the shared drawing lives, because someone adding a label will probably look there first.

A test should pin down the pairing of id and text, since a swapped literal is the one mistake this rewrite could introduce. For each id from 15 to 29 it would invoke B with changed 17 and check the text that reaches n7_2.b. Two more cases with changed 16 would cover the skip: with y() true, S() is called once and no text is drawn, and with y() false the text is drawn. Whether the composer types can be replaced by simple fakes still has to be checked.

@@ -4,7 +4,8 @@
  * ComposableSingletons.innerContent, 1 to 3 are navigation destinations and 4 to 8 draw icons. Ids
  * 9 to 12 draw nothing, 13 and 15 to 29 are button labels, and 14 is the license note. The helpers
  * icon, emptySlot, label and destination switch on id again, so an id outside a helper's range
- * falls to its default case.
+ * falls to its default case. For ids 15 to 29 label only picks the text; buttonLabel holds the skip
+ * test and the drawing that those ids share.
  */
 package app.actions;
 
@@ -56,7 +57,8 @@
     public static final EffectScreenLambda EXPAND_TWO_LABEL = new EffectScreenLambda(28);
     public static final EffectScreenLambda SWIPE_TO_DISMISS_LABEL = new EffectScreenLambda(29);
     /**
-     * Fixed at construction and read by B and by every helper except the static changelog.
+     * Fixed at construction and read by B and by every helper except the static buttonLabel and
+     * changelog.
      */
     public final int id;
 
@@ -241,50 +243,22 @@
                     return unit;
                 }
             case 15:
-                // Ids 15 to 29 go to label as well, each with its own fixed text.
-                label((q.w0_2) obj, (e0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 16:
-                label((q.w0_2) obj, (e0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 17:
-                label((q.w0_2) obj, (e0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 18:
-                label((q.w0_2) obj, (e0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 19:
-                label((q.w0_2) obj, (e0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 20:
-                label((q.w0_2) obj, (e0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 21:
-                label((q.w0_2) obj, (e0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 22:
-                label((q.w0_2) obj, (e0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 23:
-                label((q.w0_2) obj, (e0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 24:
-                label((q.w0_2) obj, (e0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 25:
-                label((q.w0_2) obj, (e0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 26:
-                label((q.w0_2) obj, (e0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 27:
-                label((q.w0_2) obj, (e0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 28:
-                label((q.w0_2) obj, (e0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
             default:
-                // Only id 29 reaches default here, since B lists every id up to 28.
+                // Ids 15 to 29 go to label as well, which picks the fixed text for each. Only id 29
+                // reaches default here, since B lists every id up to 28.
                 label((q.w0_2) obj, (e0.i_2) obj2, ((Number) obj3).intValue());
                 return unit;
         }
@@ -430,13 +404,14 @@
     }
 
     /**
-     * Draws one fixed text per id, for ids 13 and 15 to 29. Each case first runs the same mask
-     * test as B's case 14 and returns early when y() is true.
+     * Draws one fixed text per id, for ids 13 and 15 to 29. Id 13 runs the same mask test as B's
+     * case 14 in place and returns early when y() is true. The other ids only name their text and
+     * leave the test and the drawing to buttonLabel.
      */
     public final void label(q.w0_2 rowScope, e0.i_2 composer, int changed) {
         switch (id) {
-            // Id 13 alone draws through c0.j2_2.Text; the other ids use n7_2.b with the same
-            // argument layout.
+            // Id 13 alone draws through c0.j2_2.Text; the other ids reach n7_2.b through
+            // buttonLabel, with the same argument layout.
             case 13:
                 n6.b_2.B(rowScope, "$this$Button");
                 if ((changed & 0x51) == 16) {
@@ -450,189 +425,74 @@
                         null, null, composer, 6, 0, 131070);
                 return;
             case 15:
-                n6.b_2.B(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    e0.x_2 composerImpl = (e0.x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                n7_2.b("Two State container", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070);
+                buttonLabel("Two State container", rowScope, composer, changed);
                 return;
             // Ids 16 and 20 draw the same text, Buttons.
             case 16:
-                n6.b_2.B(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    e0.x_2 composerImpl = (e0.x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                n7_2.b("Buttons", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                        0, 131070);
+                buttonLabel("Buttons", rowScope, composer, changed);
                 return;
             case 17:
-                n6.b_2.B(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    e0.x_2 composerImpl = (e0.x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                n7_2.b("1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        131070);
+                buttonLabel("1", rowScope, composer, changed);
                 return;
             case 18:
-                n6.b_2.B(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    e0.x_2 composerImpl = (e0.x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                n7_2.b("2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        131070);
+                buttonLabel("2", rowScope, composer, changed);
                 return;
             case 19:
-                n6.b_2.B(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    e0.x_2 composerImpl = (e0.x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                n7_2.b("3", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        131070);
+                buttonLabel("3", rowScope, composer, changed);
                 return;
             case 20:
-                n6.b_2.B(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    e0.x_2 composerImpl = (e0.x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                n7_2.b("Buttons", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                        0, 131070);
+                buttonLabel("Buttons", rowScope, composer, changed);
                 return;
             case 21:
-                n6.b_2.B(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    e0.x_2 composerImpl = (e0.x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                n7_2.b("Rnd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        131070);
+                buttonLabel("Rnd", rowScope, composer, changed);
                 return;
             case 22:
-                n6.b_2.B(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    e0.x_2 composerImpl = (e0.x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                n7_2.b("0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        131070);
+                buttonLabel("0", rowScope, composer, changed);
                 return;
             case 23:
-                n6.b_2.B(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    e0.x_2 composerImpl = (e0.x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                n7_2.b("15", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        131070);
+                buttonLabel("15", rowScope, composer, changed);
                 return;
             case 24:
-                n6.b_2.B(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    e0.x_2 composerImpl = (e0.x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                n7_2.b("Toggle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                        0, 131070);
+                buttonLabel("Toggle", rowScope, composer, changed);
                 return;
             case 25:
-                n6.b_2.B(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    e0.x_2 composerImpl = (e0.x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                n7_2.b("Item. Selector 3", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070);
+                buttonLabel("Item. Selector 3", rowScope, composer, changed);
                 return;
             case 26:
-                n6.b_2.B(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    e0.x_2 composerImpl = (e0.x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                n7_2.b("Num. Selector", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
+                buttonLabel("Num. Selector", rowScope, composer, changed);
                 return;
             case 27:
-                n6.b_2.B(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    e0.x_2 composerImpl = (e0.x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                n7_2.b("Expand 1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        6, 0, 131070);
+                buttonLabel("Expand 1", rowScope, composer, changed);
                 return;
             case 28:
-                n6.b_2.B(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    e0.x_2 composerImpl = (e0.x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                n7_2.b("Expand 2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        6, 0, 131070);
+                buttonLabel("Expand 2", rowScope, composer, changed);
                 return;
             // Only id 29 reaches default. Id 14 would also land here if it were routed to label,
             // since label has no case 14.
             default:
-                n6.b_2.B(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    e0.x_2 composerImpl = (e0.x_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                n7_2.b("Swipe to Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070);
+                buttonLabel("Swipe to Dismiss", rowScope, composer, changed);
                 return;
         }
+    }
+
+    /**
+     * Draws the button text of ids 15 to 29 through n7_2.b. Only the text differs between those
+     * ids; every other fixed argument is set here. Nothing is drawn when the mask matches and y()
+     * is true.
+     */
+    private static void buttonLabel(String text, q.w0_2 rowScope, e0.i_2 composer, int changed) {
+        n6.b_2.B(rowScope, "$this$Button");
+        // Same test as B's case 14: changed 16 matches and the composer is asked, while 17 does
+        // not match and the text is drawn at once.
+        if ((changed & 0x51) == 16) {
+            e0.x_2 composerImpl = (e0.x_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.S();
+                return;
+            }
+        }
+        n7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+                0, 131070);
     }
 
     /**
